In GroupPromote, findCondition and calculateResults each take a condition string apart on their own. Both cut every piece into a quantity and a trailing one-letter group code, and each stores the parts differently. If the format of a piece ever changes, one method can be updated and the other forgotten, so a promotion would be checked one way and settled another. The rule for reading a condition should exist once, with its explanation beside it, and both methods should rely on it. Returned conditions, settlement results and behaviour on malformed conditions must stay exactly as they are.

The format of a condition piece is knowledge that this class holds twice. In findCondition, each rule's is_condition is split, the last character of each piece becomes groupCode, and the rest becomes the quantity text, stored as a pair in freeMap. In calculateResults, the condition argument goes through the same split call and the same two substring calls, but the parts land in two separate lists, splitList and amountList. Nothing ties the two versions together except that they happen to agree.

That agreement matters because the two methods are two halves of one decision. One reads the quantities to judge whether a promotion applies, and the other reads them to work out how much of each group it may settle. If a later change allowed, say, a longer group code and touched only one method, the class would accept a condition under one reading and spend it under another. Such a mistake would not fail to compile, and it would probably surface only as wrong amounts.

I therefore want one private function, splitGroupPieces, that takes a condition and returns its pieces in order as pairs of group code and quantity text. I choose the pair because freeMap already has that shape, so findCondition can add the returned pairs directly for each rule. The comment that explains the format, including the example of piece 2A giving (A, 2), moves to this function. The comment above freeMap then only needs to say that it collects the pieces of every rule in rule order.

In calculateResults the pairs replace both parallel lists. Today splitList and amountList are only related by index, and the reader has to check that both are filled in the same loop to trust that. With a single pieces list, the group code and the quantity of one piece cannot drift apart. The comparison with entity.is_group then reads the first component of the pair at paymentListIndex, which is the same string that splitList holds at that index now.

paymentList stays a mutable list built before the settlement loop. I consider iterating over the pairs directly and computing each budget as a local variable, which would be shorter still. However, a quantity is currently converted for every piece before any item is looked at. If the conversion of a later piece failed inside the loop, items belonging to earlier pieces could already have been changed. Building the whole list first keeps that order.

I also consider letting the shared function return the quantity as a Double, since both methods convert it with DoubleUtil.toDouble anyway. In findCondition, though, the pieces of all rules are cut up first and converted only afterwards. Converting inside the shared function would interleave the two steps, so with several malformed rules a different error could appear first. That is a small point, but the task asks for malformed input to behave as it does now, so the function returns text and each method converts it at the same stage as before.

findCondition has a smaller repetition next to the splitting. It walks freeMap twice and converts the same quantity text both times, once for sumValues and once for isGroupQty. I build isGroupQty first and derive sumValues from it by multiplying with ruleCount, so the text is converted once there. Both lists keep their names, order and length, and I declare them as read-only List, because the compiler would then reject any write to them.

Take the condition 2A with an ii_count of 3. Today findCondition stores the pair (A, 2), giving 6.0 in sumValues and 2.0 in isGroupQty, while calculateResults gets A in splitList, 2 in amountList and 6.0 in paymentList. Afterwards the pair (A, 2) comes from splitGroupPieces in both methods, and sumValues, isGroupQty and paymentList hold the same 6.0, 2.0 and 6.0. For 10B with an ii_count of 1, only the last character is the code, so the pair is (B, 10) and the budget is 10.0, before and after.

An empty piece deserves attention, because taking the substring from length minus one asks for index -1 and throws StringIndexOutOfBoundsException. Both methods do this today, and the shared function does the same, since it uses the same expressions without a guard. I deliberately add no early return, because that would turn an error into a silent result. A piece consisting of a single letter still yields an empty quantity text, and DoubleUtil.toDouble still decides what to make of it.

Nothing changes for callers. PromotionRuleFactory creates a GroupPromote for "zhsp" without arguments, and the constructor and all three overridden signatures remain as they are. A test should pin down that findCondition returns the same string for a condition such as 2A just at and just below its threshold, and that calculateResults settles at most 6.0 on group A for 2A with an ii_count of 3. It should also use a quantity with more than one digit, and confirm that an empty condition still throws from calculateResults.

@@ -39,8 +39,7 @@
     }
 
     override fun findCondition(rules: List<PromoteRule>): String {
-        // Pairs of (group code, quantity text) from every rule: the last character of a piece is
-        // the group code and the rest is the quantity, so piece 2A gives (A, 2).
+        // The pieces of every rule's condition, in rule order.
         val freeMap: MutableList<Pair<String, String>> = mutableListOf()
         var ruleCount = 0.0
 
@@ -49,23 +48,13 @@
         rules.forEach { item ->
             ruleCount = item.ii_count.toDouble()
 
-            val splits = item.is_condition.split(*charArrayOf())
-
-            splits.forEach { splitString ->
-                val groupCode = splitString.substring(splitString.length - 1)
-
-                freeMap.add(groupCode to splitString.substring(0, splitString.length - 1))
-            }
+            freeMap.addAll(splitGroupPieces(item.is_condition))
         }
 
+        val isGroupQty: List<Double> = freeMap.map { (_, quantity) -> DoubleUtil.toDouble(quantity) }
+
         // The required amount per piece is its quantity times ruleCount, for example 2 x 3 = 6.
-        val sumValues: MutableList<Double> = freeMap.mapTo(mutableListOf()) { item ->
-            DoubleUtil.toDouble(item.second).multiply(ruleCount)
-        }
-
-        val isGroupQty: MutableList<Double> = freeMap.mapTo(mutableListOf()) { item ->
-            DoubleUtil.toDouble(item.second)
-        }
+        val sumValues: List<Double> = isGroupQty.map { quantity -> quantity.multiply(ruleCount) }
 
         rules.forEach { rule ->
             var sumGroupA = 0.0
@@ -116,25 +105,14 @@
         rule: PromoteRule,
         sps: List<PromoteSps>,
     ): List<PromoteResult>? {
-        val splitList: MutableList<String> = mutableListOf()
-        val amountList: MutableList<String> = mutableListOf()
+        val pieces = splitGroupPieces(condition)
 
         // Each piece's budget is its quantity times this rule's ii_count, not the ruleCount used
         // in findCondition.
         val betweenPayment = rule.ii_count
 
-        condition.split(*charArrayOf()).forEach { splitString ->
-            splitList.add(splitString.substring(splitString.length - 1))
-
-            amountList.add(splitString.substring(0, splitString.length - 1))
-        }
-
-        val paymentList: MutableList<Double> = ArrayList()
-
-        amountList.forEach { amount ->
-            paymentList.add(
-                DoubleUtil.toDouble(amount).multiplyInt(betweenPayment)
-            )
+        val paymentList: MutableList<Double> = pieces.mapTo(mutableListOf()) { (_, quantity) ->
+            DoubleUtil.toDouble(quantity).multiplyInt(betweenPayment)
         }
 
         val results: MutableList<PromoteResult> = ArrayList()
@@ -145,7 +123,7 @@
         for (paymentListIndex in 0 until paymentList.size) {
             sps.forEach { entity ->
                 // 判断当前商品所属组是否与优惠支付金额列表所属组相同
-                if (entity.is_group == splitList[paymentListIndex]) {
+                if (entity.is_group == pieces[paymentListIndex].first) {
                     // 判断商品是否结算完
                     if (entity.id_sl - entity.id_sl_cx != 0.0) {
                         // 判断优惠金额是否小于商品可结算金额
@@ -175,4 +153,16 @@
 
         return results
     }
+
+    /**
+     * Splits a condition into its pieces, in order, as pairs of (group code, quantity text). The
+     * last character of a piece is the group code and the rest is the quantity, so piece 2A
+     * gives (A, 2).
+     */
+    private fun splitGroupPieces(condition: String): List<Pair<String, String>> =
+        condition.split(*charArrayOf()).map { splitString ->
+            val groupCode = splitString.substring(splitString.length - 1)
+
+            groupCode to splitString.substring(0, splitString.length - 1)
+        }
 }
